The verification-code button on the account-deletion screen is misleading. Tapping it during the 60-second countdown still sends a new SMS request each time. When the SMS request fails, the countdown keeps running as if a code were on its way, and the user cannot ask again until it ends. Taps during the countdown should only say how long to wait, and a failed request should free the button at once.

Today the `tv_code` branch of `onViewClicked` always shows "正在获取验证码". It starts the handler countdown only when `count == 60`, then calls `LoginManager.getInstance().sendSms(...)` unconditionally and keeps the returned sequence in `sendSmsSeq`. The countdown therefore only protects the ticks from stacking. It does not stop the user from sending one SMS request after another, and each new request overwrites `sendSmsSeq`. Replies to the earlier requests are then silently ignored. On the result side, a `SEND_SMS_FAIL` for the current sequence only shows "验证码已达到上限". The handler keeps posting ticks, so the label goes on counting down to 0 even though no code was sent, and the button stays locked for the rest of the minute.

Both halves belong to one behaviour: the countdown should reflect whether a code request is really pending. While `count != 60`, a tap returns early with a toast saying how long is left, and no request is made. When the matching failure arrives, the countdown is cancelled and the label restored at once. Failures are still matched by sequence number, so a stray event cannot reset a countdown it does not belong to.

For the reset I add a small private helper, `stopCountdown`. It removes pending `what == 0` messages from `handler`, sets `count` back to 60 and restores the black "获取验证码" label, skipping the label when `tv_code` is null. I considered letting the countdown run out faster by setting `count` to 0, but that still waits for the next tick. Removing the queued message is immediate and cannot leave a stray tick behind. The handler's own end-of-countdown branch does the same label restore. I leave it untouched to keep the change focused. The comment on `count` now mentions the second way the value returns to 60, and the comment in the click branch that says every tap sends a request has to go.

The wait shown in the toast needs care. Each tick displays `count` and then decrements it, so between ticks the label shows `count + 1`. The toast uses `count + 1` so it matches the label. Suppose the user taps while the label reads "45秒". Then `count` is 44. Today that tap shows "正在获取验证码" and fires a second SMS request. With the change it shows "请45秒后再获取验证码" and sends nothing. If the request fails right after the first tap, the label today keeps ticking toward 0. With the change it immediately reads "获取验证码" in black, and the next tap starts a fresh countdown and request.

In revoke mode the code panel is hidden, so none of this is reachable there. A test should pin down three things. A second tap during a countdown sends no request and leaves `sendSmsSeq` unchanged. A matching `SEND_SMS_FAIL` leaves `count` at 60 with no pending message 0 on the handler. A failure carrying another sequence number leaves the countdown running.

@@ -58,9 +58,24 @@
     int sendSmsSeq;
     private String phone;
     /**
-     * 60 means that no countdown is running; the handler sets it back to 60 when a countdown ends.
+     * 60 means that no countdown is running; the handler sets it back to 60 when a countdown ends,
+     * and stopCountdown does so when a countdown is cancelled early.
      */
     int count = 60;
+
+    /**
+     * Ends a running countdown at once and restores the code label, so a new code can be
+     * requested right away.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        count = 60;
+        if (tv_code == null) {
+            return;
+        }
+        tv_code.setTextColor(Color.BLACK);
+        tv_code.setText("获取验证码");
+    }
     /**
      * Created during construction on the main thread, so it runs on the main looper and may touch
      * views.
@@ -173,12 +188,14 @@
                 DeleteAccountApplyManager.getInstance().CancelDeleteAccountApplyRequest();
                 break;
             case R.id.tv_code:
+                // While a countdown is running a tap only tells how long to wait; no new SMS
+                // request is sent. The label shows count + 1 between ticks, so the toast does too.
+                if(count != 60) {
+                    toast("请" + (count + 1) + "秒后再获取验证码");
+                    return;
+                }
                 toast("正在获取验证码");
-                // A countdown starts only when none is running, so repeated taps don't stack
-                // ticks, but each tap still sends an SMS request.
-                if(count == 60) {
-                    handler.sendEmptyMessage(0);
-                }
+                handler.sendEmptyMessage(0);
                 // The returned sequence is kept so the LoginEvent handler reacts only to the
                 // result of this request.
                 sendSmsSeq = LoginManager.getInstance().sendSms(Long.valueOf(phone),86L,2L);
@@ -193,6 +210,8 @@
             LogUtil.e("===========================SEND_SMS_SUCCESS======================================");
             toast("发送短信成功!");
         } else if (loginEvent.getType() == LoginEvent.TYPE.SEND_SMS_FAIL && sendSmsSeq == loginEvent.getSequece()) {
+            // No code is on its way, so the countdown is dropped and the button is usable again.
+            stopCountdown();
             toast_alter("验证码已达到上限");
         }
     }
